The places list adapter states its row order, an optional carousel first, then the entries, then the loading row, separately in every method that takes a position. The carousel test is spelled three different ways, and the row types are bare numbers from 0 to 4 that have to be matched by eye between the code that picks a type and the code that binds it. A change to the order can easily reach some methods and miss others. Please have the row order stated once and the row types readable by name, with every position giving exactly what it gives today.

The adapter turns a list position into one of three things: the carousel, an entry of items, or the loading row. That decision is simple, but the present code makes it afresh in getView, getItemViewType, getCount and getItem. Each of them looks at featuredPlaces itself and works out its own correction. Nothing ties these answers together except that somebody wrote them all to agree.

They do agree today, so this is not a wrong result that I am repairing. The weakness is how the agreement is held. getView asks whether featuredPlaces.size() is not 0, getItemViewType asks whether it is below 1 and then twice whether it is above 0, and getCount and getItem ask whether it is above 0. For a list size these all mean the same, but a reader has to check that each time, and the off-by-one correction beside each test has to be checked as well.

The cost of a mismatch is high for a list adapter. If getItemViewType treats a position as a place while getView reads the entry next to it, a cast fails or the wrong row appears. If getCount is one too large, a loading row shows up that nobody asked for. These mistakes tend to come in when someone touches one method and forgets another, which is exactly what the present arrangement invites.

The numbers make it worse. getItemViewType returns 4 for the carousel and 3 for the loading row, and getView switches on bare 0 to 4. The only key is a comment in getViewTypeCount, well away from the switch in getView. I want names there, so that the returned type and the case that handles it can be matched by reading them. I keep the values 0 to 4 and the count of 5, since a list view expects types to run from zero up to just below the reported count.

For the positions, I add two small private methods. hasFeatured answers whether the carousel row exists, and itemIndex turns a position into an index into items, one less when the carousel is there and unchanged when it is not. The row order and a worked example sit in the comment above them. Everything else asks these two and no longer looks at the size of featuredPlaces.

I consider having getView call getItem and dropping its own index, since getItem already does this mapping. But getItem turns out-of-range positions into null, which is right for outside callers and would blur a real mistake inside getView. Keeping the local posWithoutOfFeatured and filling it from itemIndex leaves the binding code alone and still removes the second copy of the arithmetic.

Another option is to build a list of row objects up front and index into that. I reject it because the inputs can move underneath the adapter: loadingMore is an AtomicBoolean read inside getCount, and the lists are probably changed by their owner after construction. A prepared row list would need rebuilding at the right moments, and the current contract gives no signal for that. Computing from the live lists on every call keeps the timing as it is.

Take a carousel with some featured places, three entries that are a place, a null and a promotion, and loadingMore set. Today getCount gives 3 + 1 + 1, so 5. In getItemViewType the local count is 4. Position 0 gives 4, position 2 reads entry 1, finds null and gives 1, position 3 reads entry 2 and gives 2, and position 4 is not below 4, so it gives 3.

With the new lines the same input gives 1 + 3 + 1, again 5. Position 4 has index 3, which is not below the size of 3, so it is TYPE_LOADING, still 3. Position 0 has index -1, passes that test, and is caught by the carousel check as TYPE_FEATURED, still 4. Position 2 has index 1 and gives TYPE_GAP, position 3 has index 2 and gives TYPE_PROMOTION. The numbers match one for one.

The empty case deserves the same care. With no entries, no featured places and loading in progress, position 0 is not below a count of 0 today and gives 3; in the new form index 0 is not below size 0, so it is the loading row too. With no entries but a carousel, position 0 has index -1 and stays the carousel, while position 1 has index 0 and becomes the loading row, as it does now.

I am deliberate about the order of the checks in getItemViewType. The loading test comes first and the carousel test compares p with 0 exactly, not with anything below the first entry. That way a negative position still ends in items.get with a negative index and throws as it does today, where a looser test would quietly call it a carousel. A null items list also still fails at items.size(), although getCount reports 0 rows then, so a list view should not get that far.

getItem needs one change of shape. It currently reassigns its parameter p, then tests for a negative value and for the upper end separately. With the index in its own variable, both bounds fit in one condition: below zero gives null for the carousel, at or past the size gives null for the loading row, and anything between returns the entry. The early null for a missing items list stays in front of it.

Callers see no difference. The constructor and all public signatures keep their form, and the constants and helpers are private. PlaceGroupFragment creates its adapter with a fresh empty list for the featured places, so unless that list is filled later, itemIndex returns p unchanged there and the list consists of entries plus the optional loading row.

A test should pin the mapping down without drawing any view. I would cover four combinations, with and without featured places and with and without loading, over a list holding a place, a null and a promotion, and assert getCount, getItemViewType and getItem for every position. The two empty-list cases belong there as well, since they are where an off-by-one would show first. The assertions should use the literal numbers 0 to 4, so that the test also notices if a renumbering slips in.

@@ -33,6 +33,17 @@
 import ro.dornevik.main.views.place.PlaceListItemHolder;
 
 public class PlacesAdapter extends BaseAdapter {
+    // Row types handed out by getItemViewType and handled by getView. They must run from 0 to
+    // TYPE_COUNT - 1 without gaps.
+    private static final int TYPE_PLACE = 0;
+    // A null entry of items.
+    private static final int TYPE_GAP = 1;
+    private static final int TYPE_PROMOTION = 2;
+    private static final int TYPE_LOADING = 3;
+    // The carousel of featured places.
+    private static final int TYPE_FEATURED = 4;
+    private static final int TYPE_COUNT = 5;
+
     private Context context;
     private ArrayList<Object> items;
     private String source;
@@ -56,15 +67,11 @@
 
     @Override
     public View getView(int p, View v, ViewGroup vg) {
-        // Index into items, one less than p when the carousel takes position 0. Example: with
-        // featured places present, p = 3 reads items.get(2).
-        int posWithoutOfFeatured = p;
-        if (featuredPlaces.size() != 0) {
-            posWithoutOfFeatured = posWithoutOfFeatured - 1;
-        }
+        // Only meaningful for the place and promotion rows, which read their entry with it.
+        int posWithoutOfFeatured = itemIndex(p);
         int type = getItemViewType(p);
         switch (type) {
-            case 0:
+            case TYPE_PLACE:
                 PlaceListItemHolder holder;
                 final Place2 place;
                 if (v == null) {
@@ -86,7 +93,7 @@
                 TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.PROFILE, place.getId(), null);
                 break;
 
-            case 1:
+            case TYPE_GAP:
                 if (v == null) {
                     // A null entry in items becomes a zero-height, full-width view that holds its
                     // position without taking any space.
@@ -94,7 +101,7 @@
                     v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 }
                 break;
-            case 2:
+            case TYPE_PROMOTION:
                 EVAdDornevikView ad;
                 // A recycled ad view is replaced when it reports needsRecreate.
                 if (v == null || ((EVAdDornevikView) v).needsRecreate()) {
@@ -115,10 +122,10 @@
                 // The ad is bound with the full items list, this adapter and the source string.
                 ad.bind(promotion, items, this, actionListener, EVAdDornevikView.AdType.PLACES, source);
                 break;
-            case 3:
+            case TYPE_LOADING:
                 v = v == null ? new EVLoadingListItem(context) : (EVLoadingListItem) v;
                 break;
-            case 4:
+            case TYPE_FEATURED:
                 FeaturedHolder featuredHolder;
                 if (v == null) {
                     v = LayoutInflater.from(context).inflate(R.layout.fragment_places_list_item_featured, vg, false);
@@ -172,32 +179,50 @@
 
     @Override
     public int getViewTypeCount() {
-        // Types 0 to 4 are place, null gap, promotion, loading and carousel.
-        return 5;
+        return TYPE_COUNT;
+    }
+
+    /*
+     * Row order: the carousel if there are featured places, one row per entry of items, then the
+     * loading row while loadingMore is set. Only hasFeatured and itemIndex know how the carousel
+     * shifts the entries; the other methods ask them.
+     *
+     * Example: carousel, 3 items, loading: 1 + 3 + 1 = 5 rows, with p 0 the carousel, p 1 to 3
+     * items 0 to 2, and p 4 the loader.
+     */
+
+    /** Whether the carousel takes position 0. */
+    private boolean hasFeatured() {
+        return featuredPlaces.size() > 0;
+    }
+
+    /**
+     * Index into items for position p. It is -1 for the carousel and items.size() for the loading
+     * row, so callers check the range before reading an entry.
+     */
+    private int itemIndex(int p) {
+        return hasFeatured() ? p - 1 : p;
     }
 
     @Override
     public int getItemViewType(int p) {
-        // count marks the end of the items block, one further on when the carousel is present.
-        int count = featuredPlaces.size() < 1 ? items.size() : (items.size() + 1);
-        if (p < count) {
-            if (p == 0 && featuredPlaces.size() > 0) {
-                return 4;
-            }
-
-            int pos = featuredPlaces.size() > 0 ? p - 1 : p;
-            Object item = items.get(pos);
-            if (item == null) {
-                return 1;
-            } else if (item instanceof Promotion) {
-                return 2;
-            } else {
-                return 0;
-            }
-        }
-
-        // Any position after the items block is the loading row.
-        return 3;
+        int index = itemIndex(p);
+        // Any position after the entries of items is the loading row.
+        if (index >= items.size()) {
+            return TYPE_LOADING;
+        }
+        if (p == 0 && hasFeatured()) {
+            return TYPE_FEATURED;
+        }
+
+        Object item = items.get(index);
+        if (item == null) {
+            return TYPE_GAP;
+        } else if (item instanceof Promotion) {
+            return TYPE_PROMOTION;
+        } else {
+            return TYPE_PLACE;
+        }
     }
 
     @Override
@@ -206,11 +231,7 @@
             return 0;
         }
 
-        // Example: carousel, 3 items, loading: 3 + 1 + 1 = 5 rows, with p 0 the carousel, p 1 to 3
-        // items 0 to 2, and p 4 the loader.
-        int positions = items.size() + (loadingMore.get() ? 1 : 0) +
-                (featuredPlaces.size() > 0 ? 1 : 0);
-        return positions;
+        return (hasFeatured() ? 1 : 0) + items.size() + (loadingMore.get() ? 1 : 0);
     }
 
     @Override
@@ -228,13 +249,7 @@
             return null;
         }
         // Only entries of items are returned; the carousel and loading rows give null.
-        if (featuredPlaces.size() > 0) {
-            p = p - 1;
-        }
-        if (p < 0) {
-            return null;
-        }
-
-        return p < items.size() ? items.get(p) : null;
+        int index = itemIndex(p);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 }
